While an image downloads from the network, the view is simply blanked, so lists of visitor and event thumbnails show empty holes until the fade-in starts. When a download fails, the view always shows the same fixed "no item" thumbnail, whatever the screen. Screens should be able to choose a drawable to show while the image is loading, including an animated one. They should also be able to choose the error drawable, or have none at all. Screens that configure nothing must keep today's behaviour: blank while loading, the usual thumbnail on failure.

Today the view reacts to three callbacks from the downloader. On `onImageLoadStarted` it stores the URL in the tag. If the load is not a cache hit, it calls `setImageBitmap(null)`, so the view goes empty. On `onImageLoadFinished` it checks that the tag still matches, sets the bitmap, and either fades it in over 500 ms or, for a cache hit, calls `onAnimationEnd()` directly to hide the progress view. On `onImageLoadError` it checks the tag and then calls `setImageResource(R.drawable.ic_no_item_thumb)`. Nothing in between is configurable. The blank and the error drawable are both fixed in the code.

That causes two gaps. First, a screen without a separate progress view has nothing to show during a network load. Even a screen with one still gets an empty image area. Second, the error drawable is a single app-wide thumbnail. A rounded avatar, or a full-width banner scaled with `isFullScreenWidth`, may want a different fallback or none. Both are questions of what the view displays while it is not showing the real image, so I treat them as one option: configurable placeholders.

I store two resource ids in fields. `loadingImageResId` defaults to 0, meaning "no placeholder, blank the view" as today. `errorImageResId` defaults to `R.drawable.ic_no_item_thumb`, so the error path is unchanged unless a caller asks otherwise. A value of 0 for the error id means "leave the view blank". The sentinel is the same in both fields and is easy to document on the setters.

I considered having callers pass a `Drawable` instead of a resource id. But the file already works in resource ids for the error case, and a `Drawable` instance shared between many recycled list items would share state and callbacks. That is a real hazard for animated drawables. `setImageResource` inflates a fresh drawable each time, which sidesteps the problem. Declaring XML attributes would be nicer in layouts, but it needs a styleable declaration outside this class. The adapters that use this view probably configure it in code anyway, since they already call setters like `setProgressView`.

The attach hook already shows that frame animations are expected here. `onAttachedToWindow` starts an `AnimationDrawable` if one is set. A loading placeholder is the obvious use for that: a spinner made of frames. But the placeholder is set during `onImageLoadStarted`, usually on a view that is already attached, so the attach hook would never fire for it. I pull the "start the current drawable if it is a frame animation" logic into a private helper. The attach hook calls it. So does the code that shows the placeholder, but only when `getWindowToken()` is non-null. A detached view still gets its animation started later by the attach hook, as before.

There is a matching helper that stops a running frame animation. It is called just before the placeholder is replaced, both in the finished path before `setBitmap(bitmap)` and in the error path. Replacing the drawable probably clears its callback, so the animation would stop ticking on its own. Still, an explicit stop keeps the drawable's own running state consistent and costs nothing. When the current drawable is a plain bitmap, both helpers do nothing, so the cache-hit path and the case with no placeholder behave as before.

The change to `onImageLoadStarted` keeps the `fromCache` test exactly as it is. A cache hit still leaves the old drawable in place, because the cached bitmap replaces it at once. Only a network load calls the new `showLoadingImage` helper. It either sets the placeholder resource or falls back to `setImageBitmap(null)`. The comment above that branch says the network load "blanks the old bitmap". I update it to mention the placeholder, since blanking is now only the default.

The finished path needs no other change. The fade still animates the view from alpha 0 to 1 once the real bitmap is set. So the placeholder vanishes at the start of the fade and the image fades in over an empty area, just as it does today after blanking. Scaling through `ImageUtils` still acts on the real bitmap, not the placeholder. `RoundedImageView` extends this class, and probably overrides `setBitmap` for its rounding. The placeholder goes through `setImageResource`, not `setBitmap`, so it is shown unrounded. For a loading indicator that seems right, and it matches how the error thumbnail is already set.

A worked example. Take a view with no configuration that gets `onImageLoadStarted("a.png", false)`. Today and afterwards it calls `setImageBitmap(null)`, because `loadingImageResId` is 0. If `onImageLoadError("a.png", false)` follows, both versions set `ic_no_item_thumb` and hide the progress view. Now take a view where a screen has called `setLoadingImageResource` with an animated spinner resource and `setErrorImageResource(0)`. The same start callback shows the spinner and, because the view is attached, starts its frames. The error callback stops the spinner, calls `setImageBitmap(null)` instead of showing the thumbnail, and hides the progress view.

Some edge cases. Changing the loading resource while a load is running does not touch what is on screen. It applies from the next network load on, which is fine for the recycling adapters. A stale callback for another URL is still dropped by the unchanged tag check, so it can neither stop a spinner nor swap in the error drawable. The spinner keeps running until the right URL finishes or fails. When the window's visibility changes, `clearAnimation()` only drops the view-level fade, not the frame animation, and the spinner is stopped as soon as a result arrives for the expected URL.

A test should check the defaults. A network start with nothing configured leaves the drawable null. An error with nothing configured shows `ic_no_item_thumb`. With a loading resource set, a network start should show that resource, and a cache-hit start should leave the previous drawable alone. With an animated loading resource on an attached view, the drawable should report running after the start callback and stopped after the finish callback. With the error resource set to 0, an error for the matching URL should leave the drawable null and the progress view gone. An error for a different URL should change nothing.

@@ -3,7 +3,8 @@
  * it in when it came from the network. The view's tag holds the URL the view currently expects, so
  * a finished or failed load for any other URL is ignored, which keeps a recycled view from showing
  * a stale image. An optional progress view is hidden once the image appears or the load fails. Two
- * flags choose how the bitmap is rescaled after it is set.
+ * flags choose how the bitmap is rescaled after it is set. Optional placeholder resources can be
+ * shown while a network load runs (frame animations are started) and when a load fails.
  */
 package ch.clickon.apps.mwceasy.ui.widgets;
 
@@ -28,6 +29,10 @@
 	private boolean isFullScreenWidth;
 	private boolean isScaleByLayoutHeight;
 	private View progressView;
+	// Drawable shown while a network load runs; 0 leaves the view blank.
+	private int loadingImageResId;
+	// Drawable shown when a load fails; 0 leaves the view blank.
+	private int errorImageResId = R.drawable.ic_no_item_thumb;
 
 	public AnimatingImageView(Context context) {
 		super(context);
@@ -40,13 +45,46 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Frame animations set as the drawable start as soon as the view is attached.
+		startFrameAnimation();
+	}
+
+	/**
+	 * Starts the current drawable if it is a frame animation, such as an animated loading
+	 * placeholder.
+	 */
+	private void startFrameAnimation() {
 		Drawable drawable = getDrawable();
-		// Frame animations set as the drawable start as soon as the view is attached.
 		if (drawable instanceof AnimationDrawable) {
 			AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
 			frameAnimation.start();
 		}
+	}
 
+	/**
+	 * Stops the current drawable if it is a frame animation, before it is replaced.
+	 */
+	private void stopFrameAnimation() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
+			frameAnimation.stop();
+		}
+	}
+
+	/**
+	 * Shows the loading placeholder, or blanks the view when none is set.
+	 */
+	private void showLoadingImage() {
+		if (loadingImageResId != 0) {
+			setImageResource(loadingImageResId);
+			// A detached view gets its animation started by onAttachedToWindow instead.
+			if (getWindowToken() != null) {
+				startFrameAnimation();
+			}
+		} else {
+			setImageBitmap(null);
+		}
 	}
 
 	@Override
@@ -62,16 +100,18 @@
 
 	public void onImageLoadStarted(final String url, boolean fromCache) {
 		setTag(url);
-		// Only a network load blanks the old bitmap; a cache hit replaces it at once, so blanking
-		// it first would only flicker.
+		// Only a network load replaces the old bitmap with the loading placeholder (or blanks it
+		// when none is set); a cache hit replaces it at once, so doing this first would only
+		// flicker.
 		if (!fromCache) {
-			setImageBitmap(null);
+			showLoadingImage();
 		}
 	}
 
 	public void onImageLoadFinished(Bitmap bitmap, String url, boolean fromCache) {
 		String objTag = (String) getTag();
 		if (objTag != null && objTag.equals(url)) {
+			stopFrameAnimation();
 			setBitmap(bitmap);
 			if (!fromCache) {
 				AlphaAnimation anim = new AlphaAnimation(0, 1);
@@ -108,7 +148,12 @@
 		Log.w(TAG, "Image \"" + url + "\" is failed to be downloaded");
 		String objTag = (String) getTag();
 		if (objTag != null && objTag.equals(url)) {
-			setImageResource(R.drawable.ic_no_item_thumb);
+			stopFrameAnimation();
+			if (errorImageResId != 0) {
+				setImageResource(errorImageResId);
+			} else {
+				setImageBitmap(null);
+			}
 			if (progressView != null) {
 				progressView.setVisibility(View.GONE);
 			}
@@ -130,4 +175,20 @@
 	public void setScaleByLayoutHeight(boolean isScaleByLayoutHeight) {
 		this.isScaleByLayoutHeight = isScaleByLayoutHeight;
 	}
+
+	/**
+	 * Sets the drawable shown while an image is downloaded from the network. Frame animations
+	 * are started. Pass 0 to leave the view blank during the load, which is the default.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when an image fails to load. Defaults to the "no item" thumbnail;
+	 * pass 0 to leave the view blank instead.
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorImageResId = resId;
+	}
 }
